The circle-with-label pin drawable ignores the standard Drawable controls for transparency and tinting. Calls to set its alpha or a colour filter are accepted and silently dropped, so a pin cannot be faded, dimmed or tinted like other drawables, and it always reports itself as translucent, even when it should be invisible. The pin should honour the alpha and colour filter it is given across the coloured disc, the white ring and the white label. It should report the values it holds, and bitmaps produced from it should carry the same look.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a caller or the framework passes in is thrown away. Anything that tries to fade a pin, grey it out when it is inactive, or tint it through a `ColorFilter` sees no effect. A drawable that accepts those calls and ignores them is worse than one that does not offer them, because nothing tells the caller the request failed.

`draw` paints with two paints. One is the shared `paint` field, which is used for the coloured disc and then recoloured white for the label. The other is a fresh `whiteCirclePaint` built inside `draw` for the 2 px ring. That local paint is part of the problem. Nothing outside `draw` can reach it, so neither alpha nor a filter could be pushed onto it. It is also rebuilt on every draw. I am moving the ring paint into a field, `ringPaint`, configured once in `init` next to `paint` with the same anti-alias, stroke style, white colour and stroke width 2 it has today. `draw` then only adjusts its alpha before stroking the ring, and the comment about the 1 px white edge still holds because the geometry does not change.

For alpha I store a drawable-level value in a field that starts at 255, so a pin nobody touches draws exactly as before. `setAlpha` clamps its argument to 0..255. It calls `invalidateSelf()` only when the value actually changes, so a view that re-applies the same alpha does not trigger redraws. I also override `getAlpha` so the framework and callers read back what they set. The inherited default would otherwise keep reporting 255 no matter what.

Applying alpha needs care because of how `paint` is reused. `draw` calls `paint.setColor(color)`, and that resets the alpha to whatever alpha the parsed colour string carried. The pin colour can therefore be partly transparent on its own, as in an eight-digit hex string. Simply overwriting that with the drawable alpha would lose it. So after `setColor(color)` I set the alpha to `Color.alpha(color)` scaled by the drawable alpha. The same goes for the label: after `paint.setColor(Color.WHITE)` the alpha is 255 scaled by the drawable alpha. The ring is plain white, so its alpha is just the drawable alpha. A small private helper does the scaling as `baseAlpha * alpha / 255`. Integer arithmetic is fine here, since a Paint alpha is an int anyway, and the result stays inside 0..255 because both factors do.

I considered calling `paint.setAlpha(alpha)` once and skipping the helper. That breaks translucent pin colours. I also considered `setAlpha` on the canvas via a save layer. That would be correct but far heavier for a tiny marker bitmap, and it would change how the ring and disc composite where they overlap. Per-paint alpha keeps the existing overlap behaviour, where the disc covers the inner half of the ring's stroke. I accept that where the semi-transparent disc overlaps the semi-transparent ring, the ring shows through slightly more than it would with a layer.

For the colour filter I store the filter in a field and set it on both `paint` and `ringPaint` immediately inside `setColorFilter`. Both paints are fields built in `init`, which the constructor runs before any caller can reach the drawable, so they are never null there. Passing null clears the filter on both paints, which is the documented way to remove one. The filter also applies to the white label, which matches what tinting a drawable normally means. I override `getColorFilter` so the stored filter can be read back, and setting a filter always invalidates, since filters are not cheap to compare.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. A fully transparent pin can honestly say so, which lets the framework skip it. I keep `TRANSLUCENT` rather than ever claiming `OPAQUE`, because the drawable only covers a circle inside its rectangle. Callers can notice this change: before, the method never returned `TRANSPARENT`.

`toBitmap` needs no code change. It calls `draw`, which now uses the current alpha and filter, so a bitmap made after `setAlpha(100)` comes out faded. That matters because this is probably how the pin reaches the map as an icon. I am adding a line to the comment there so the next reader knows the bitmap reflects the drawable's current state. Callers that never touch alpha or filters get pixel-identical output, because the alpha stays 255 and the filter stays null.

Two examples. Take colour "#80FF0000" and `setAlpha(128)`. Today the disc is drawn red at alpha 128 (0x80 from the string), the ring at 255 and the label at 255, and the 128 is ignored. After the change the disc alpha is 128 * 128 / 255 = 64, and the ring and label are both at 128. Now take colour "#3366CC" with the default alpha. Today the disc is at 255, the ring at 255 and the label at 255. After the change the helper returns 255 * 255 / 255 = 255 for the disc and label, and the ring alpha is 255, so the output is unchanged.

Edge cases. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` to 0. Because of the change check, repeated equal values do not invalidate. An alpha of 0 draws nothing visible and reports `TRANSPARENT`. A pin colour that failed to parse falls back to opaque black as before, and its alpha scales the same way. The fallback colour has alpha 255, so it behaves like "#3366CC".

A test should pin down the following. The default `getAlpha` is 255 and `getOpacity` is `TRANSLUCENT`. After `setAlpha(0)`, `getOpacity` is `TRANSPARENT`. Out-of-range values clamp. `getColorFilter` returns what was set and null after clearing. For pixels, a `toBitmap` output at the centre of a default pin still has alpha 255 on the disc. After `setAlpha(128)`, a pixel on the disc away from the label, with an opaque pin colour, has alpha close to 128. With a `PorterDuffColorFilter`, the disc pixel takes the filter colour.

@@ -19,7 +19,11 @@
     private final int viewWidth;
     private final int viewHeight;
     private Paint paint;
+    private Paint ringPaint;
     private int color;
+    // Drawable-level alpha (0..255) applied on top of the pin colour and the white ring/label.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PIDrawableCircleWithText(String labelText, String color, int smallCountCategoryCircleWidth, int smallCountCategoryCircleHeight) {
         this.labelText = labelText;
@@ -41,6 +45,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -54,17 +64,16 @@
         float center_y = viewHeight / 2;
 
         float whiteCircleRadius = circleRadius * 0.5f;
-        Paint whiteCirclePaint = new Paint();
-        whiteCirclePaint.setAntiAlias(true);
-        whiteCirclePaint.setStyle(Paint.Style.STROKE);
-        whiteCirclePaint.setColor(Color.WHITE);
-        whiteCirclePaint.setStrokeWidth(2);
+        // The ring keeps its own paint; only its alpha follows the drawable's alpha.
+        ringPaint.setAlpha(alpha);
         // For radius 10, the 2 px stroke straddles the circle; the coloured disc drawn next at the
         // same radius covers its inner half, leaving a 1 px white edge.
-        canvas.drawCircle(center_x, center_y, whiteCircleRadius, whiteCirclePaint);
+        canvas.drawCircle(center_x, center_y, whiteCircleRadius, ringPaint);
 
-        // Reset on every draw because the text step below leaves this shared paint white.
+        // Reset on every draw because the text step below leaves this shared paint white and
+        // fully opaque; the pin colour's own alpha is then scaled by the drawable's alpha.
         paint.setColor(color);
+        paint.setAlpha(modulateAlpha(Color.alpha(color)));
         canvas.drawCircle(center_x, center_y, whiteCircleRadius, paint);
 
         // Draw the text in the center of the circle
@@ -72,6 +81,7 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(modulateAlpha(255));
 
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on center_y.
@@ -82,17 +92,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales a paint's own alpha by the drawable-level alpha.
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 
 
@@ -100,6 +132,7 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the bitmap, though draw itself reads only viewWidth and viewHeight.
+        // The current alpha and colour filter carry into the bitmap.
         setBounds(0, 0, viewWidth, viewHeight);
         draw(canvas);
         return bitmap;
